The preview-ratio controls accept sizes that cannot describe a screen and store the result as the preview ratio. A window smaller than the fixed margins, a connected device that reports a zero size, a custom ratio entered as 0 or a negative number, or a page of size 0 by 0 all lead to a ratio of zero, a negative value, infinity or NaN. That value is passed on to the state formatter and picks the preview icon. Invalid sizes should be refused and the current ratio kept, with the user told why. An unusable stored preference should count as "no ratio yet", and the menu should say "not set" instead of printing -1.

Every path in this bar that sets the preview ratio from sizes divides one size by another and stores the quotient in m_ratio without checking either operand. The ratio is height over width, so it is only meaningful when both sizes are positive and finite. Nothing here guarantees that, and the result goes straight to stateChanger.setRatio and to updatePreviewButton, which only compares it against 1.

The "Default Landscape (Max)" entry subtracts 286 from the main window width and 192 from its height. For an ordinary window that is fine, but a small one breaks it. At exactly 286 pixels wide the divisor is zero and the ratio becomes infinite. At 200 by 150 both differences are negative, -86 and -42, and the quotient is a perfectly positive 0.488. That looks valid even though there is no area left to measure. So checking the quotient alone is not enough, and I have to reject the case where either difference is zero or negative before trusting the division.

The device entries take getDeviceWidth and getDeviceHeight as they come. A device that has not reported its screen yet, probably reporting 0 by 0, produces a label such as "Portrait (0.0 x 0.0)" and a pair of menu items. Both store NaN. If only one side is zero, one item stores zero and the other stores infinity. Such a device cannot offer a ratio, so the sensible behaviour is to leave it out of the menu with a continue before the items are built. Disabling the items instead would still show a meaningless label with zero sizes. I test with !(width > 0) rather than width <= 0 so that a NaN size is caught as well.

The custom ratio dialog hands back width and height as numbers, and the callback divides them as they are. Entering a width of 0 gives infinity, and 0 by 0 gives NaN. Negative input gives a negative ratio, or a positive one when both sides are negative. Here the user typed the values, so silently ignoring them would be confusing. The file already shows messages with MessageDialog.show in the error callback of this same dialog, so I use that call to explain that both sizes must be greater than zero, and return without touching m_ratio or calling setRatio. I do the same in the landscape entry, which the user also chose deliberately, so the two menu paths behave alike.

updateRatio is the automatic path. When m_ratio is still the -1 marker, it queues a runLater that stores pHeight / pWidth. With a page of 0 by 0 that is NaN. updatePreviewButton then falls into the landscape branch, because NaN > 1 is false, and the marker is gone for good. The guard m_ratio < -0.995 is false for NaN, so a later call with a real page size can no longer fix it. That is the worst of the cases, because it is sticky. I return early when either parameter is zero or negative, which keeps the marker in place until a real size arrives. The check goes before the existing condition, so the comments about queuing several updates stay true.

The constructor has a related gap. It overwrites the -1 default with Pref.getInstance().getPreviewRatio(), and the comment there says updateRatio only derives a ratio when that stored value is about -1. If the preference ever holds zero, NaN, infinity or another negative number, for example one saved by the paths above, the bar starts with that value. The page size can then never replace it, because updateRatio only reacts to values below -0.995. NaN and zero are not, and a negative value such as -0.5 is not either. I therefore reset any stored value that is not a usable ratio to -1, so the page size can supply one. I update that comment and the comment on the m_ratio field to say so. I do not write the corrected value back to the preference. Storage belongs to the state formatter, and this bar only reads it.

To keep the rule in one place I add a small private static predicate that accepts a number only when it is above zero and not infinite. NaN fails the first test by itself. The constructor, the two menu paths and the current-ratio entry all use it. The landscape and custom paths check the operands as well, because two negative operands give a quotient that passes the predicate. The device loop and updateRatio only need the operand checks, since positive finite sizes always give a positive finite ratio.

The "Current ratio" entry formats m_ratio directly. Before any ratio is known, that prints the -1 marker as a negative number, which tells the user nothing. When the predicate rejects the value I show "Current ratio: not set" instead. The entry remains display-only with its check mark, so the comment above it stays accurate.

I considered clamping bad values to a default, such as 1 or the portrait 1.5. That would invent a preview shape the user never asked for, and it would hide the problem in the automatic path, where keeping -1 is exactly what lets a later updateRatio call succeed. Rejecting and keeping the previous value is the least surprising choice in every branch.

I also considered putting the validation in the state formatter's setRatio. That would not cover m_ratio itself, which drives the icon and the menu text, or the updateRatio path, which never calls setRatio. The checks belong where the values are computed.

What callers see only changes for invalid input. getRatio still returns m_ratio and now, after construction, returns -1 rather than a NaN or zero preference. I adjust its comment to match. updateRatio with positive sizes behaves exactly as before. A device with a real size still gets its two entries with the same labels, and valid custom or landscape choices still call setRatio and updatePreviewButton in the same order.

There are two examples to pin down. A window 1286 by 992 still gives 800 / 1000 = 0.8 and the landscape icon, both before and after. A window 200 by 150 currently stores 0.488 and passes it to setRatio. With the change it shows the message and leaves m_ratio untouched. For updateRatio(0, 0) with m_ratio at -1, the present code ends with NaN and the landscape icon for good. The new code keeps -1, so a following updateRatio(1080, 1920) stores 1920 / 1080, about 1.78, and shows the portrait icon.

A test should cover a stored preference of 0 and of NaN, each ending in getRatio returning -1 after construction. It should cover updateRatio with zero or negative sizes leaving -1 in place, and then accepting positive sizes. The predicate should be checked at its edges: zero, negative, positive infinity and NaN are rejected, and a small positive value such as 0.01 is accepted. The menu paths need the UI to exercise, but the device loop can at least be checked for skipping a 0 by 1920 connection while keeping a 1080 by 1920 one.

@@ -85,7 +85,8 @@
     /**
      * Preview height divided by width, so values above 1 mean portrait. The value -1 marks "no
      * ratio yet" and is what updateRatio looks for, though the constructor overwrites it with the
-     * stored preference.
+     * stored preference unless that preference is not a usable ratio. Every other value is kept
+     * positive and finite; sizes that would give zero, a negative value, infinity or NaN are refused.
      */
     private double m_ratio = -1;
     private Page m_page = null;
@@ -107,8 +108,13 @@
         m_PageStateFormatter = stateChanger;
         m_optionsListener = optionsListener;
         // Because the preference replaces the -1 default here, updateRatio only derives a ratio
-        // from the page size when the stored preference itself is about -1.
+        // from the page size when the stored preference itself is about -1. A stored value that
+        // cannot be a ratio (zero, another negative value, NaN or infinity) is treated as "no
+        // ratio yet" so that the page size can supply one instead.
         m_ratio = Pref.getInstance().getPreviewRatio();
+        if (!isValidRatio(m_ratio)) {
+            m_ratio = -1;
+        }
 
         this.pageView = pageView;
 
@@ -262,7 +268,12 @@
 
             final CheckMenuItem curRatio = new CheckMenuItem();
             // Display-only entry showing the current ratio with a check mark; it has no action.
-            curRatio.setText("Current ratio: " + StringUtils.ratioFormat.format(editControl.m_ratio));
+            // Before any ratio is known the entry says so instead of printing the -1 marker.
+            if (isValidRatio(editControl.m_ratio)) {
+                curRatio.setText("Current ratio: " + StringUtils.ratioFormat.format(editControl.m_ratio));
+            } else {
+                curRatio.setText("Current ratio: not set");
+            }
             curRatio.setSelected(true);
             menu.getItems().add(curRatio);
             menu.getItems().add(new SeparatorMenuItem());
@@ -274,7 +285,16 @@
                 // Uses the main window size minus fixed margins, e.g. a 1286 by 992 window gives
                 // 800 / 1000 = 0.8, which is at most 1, so the landscape icon is shown.
                 double width = MainWindow.MainWindow.getWidth() - 286;
-                m_ratio = ((MainWindow.MainWindow.getHeight() - 192) / width);
+                double height = MainWindow.MainWindow.getHeight() - 192;
+                // A window no larger than the margins leaves no area to measure; two negative
+                // sizes would still give a positive quotient, so both sides are checked and the
+                // current ratio is kept.
+                final double ratio = height / width;
+                if (width <= 0 || height <= 0 || !isValidRatio(ratio)) {
+                    MessageDialog.show(MainWindow.MainWindow, "The window is too small to derive a preview ratio.", () -> {/* nop */});
+                    return;
+                }
+                m_ratio = ratio;
 
                 stateChanger.setRatio(m_ratio);
                 updatePreviewButton();
@@ -299,6 +319,12 @@
                 final MobileConnection fDevice = device;
                 final double width = fDevice.getDeviceWidth();
                 final double height = fDevice.getDeviceHeight();
+
+                // A device that has not reported a usable screen size cannot give a ratio; its
+                // entries would store zero, infinity or NaN, so it is left out of the menu.
+                if (!(width > 0) || !(height > 0)) {
+                    continue;
+                }
 
                 // The labels only test strict inequality, so a square device gets "Portrait" on
                 // both entries.
@@ -343,7 +369,14 @@
             // text in a message dialog.
             customRatio.setOnAction(e1 -> RatioInputDialog.show(MainWindow.MainWindow, (width, height) -> {
 
-                m_ratio = height.doubleValue() / width.doubleValue();
+                final double ratio = height.doubleValue() / width.doubleValue();
+                // Zero or negative sizes cannot describe a screen; the current ratio stays and the
+                // user is told why the input was not applied.
+                if (!(width.doubleValue() > 0) || !(height.doubleValue() > 0) || !isValidRatio(ratio)) {
+                    MessageDialog.show(MainWindow.MainWindow, "Width and height must both be greater than zero.", () -> {/* nop */});
+                    return;
+                }
+                m_ratio = ratio;
 
                 stateChanger.setRatio(m_ratio);
                 updatePreviewButton();
@@ -589,9 +622,15 @@
      * @return Returns the preview ratio.
      */
     public final double getRatio() {
-        // May still be -1 or another unset-marker value if no preference, menu choice or page size
-        // has supplied a ratio.
+        // Still -1 if no usable preference, menu choice or page size has supplied a ratio.
         return m_ratio;
+    }
+
+    /**
+     * A usable preview ratio is a number above zero that is not infinite; -1, NaN and zero are not.
+     */
+    private static boolean isValidRatio(final double pRatio) {
+        return pRatio > 0 && !Double.isInfinite(pRatio);
     }
 
     /**
@@ -599,6 +638,12 @@
      * @param pHeight Height of the page.
      */
     public final void updateRatio(final int pWidth, final int pHeight) {
+
+        // A page without a positive size gives no usable ratio (0 by 0 would give NaN), so the
+        // unset marker is kept until a real size arrives.
+        if (pWidth <= 0 || pHeight <= 0) {
+            return;
+        }
 
         // check if ratio is default => select better ratio
         // based on page size "-1"
